The more index of a bulb page is only usable when it is plain digits. A value with surrounding spaces or quotes, as raw json text can give, makes isMore throw NumberFormatException, and so does a missing index. A number outside the one-byte range counts as "another page expected". Paging should read the more index leniently, end cleanly when the index is missing, unreadable or out of range, and give the next page index as a number. getMoreIndex should return the cleaned text, so callers that parse it themselves keep working.

Today the entity keeps the more index exactly as it receives it. Either setMore stores the string untouched, or the json parser fills the public `more` field through its serialized name. isMore then calls Integer.parseInt on that raw string and compares the result with 255. Every judgement about paging therefore rests on the text being bare decimal digits.

That is fragile. The mapper fills the index with `jsonObject.get(...).toString()`. Depending on the json library and on how the gateway encodes the value, that can come out with enclosing double quotes or stray white space. Integer.parseInt accepts neither. Neither does a null, which is what isMore sees when setMore was never called. In all these cases isMore throws NumberFormatException. The page loop that asks isMore has no way to end calmly, and the bulbs gathered so far are lost in the exception.

The opposite mistake happens too. Any parsed number other than 255 counts as "more pages". A value of 300 or -1 cannot name a page in a one-byte index scheme where 255 marks the end, yet isMore returns true for both. I know the data store then parses getMoreIndex with Integer.parseInt and requests that index. So a damaged index leads to a request for a page that cannot exist, and the loop can go on far longer than it should.

I want the entity to own the reading of its more index, since paging is its job. I add three constants: NO_MORE_INDEX at 255, MIN_MORE_INDEX at 0, and a QUOTE string. I also add a private static normalizeMoreIndex. It trims the text, strips one pair of enclosing double quotes when the text is at least two characters long, trims again, and returns the result. A null stays null. Anything else that is unreadable is returned as it stands after stripping, so it can still be shown for reporting.

setMore stores the normalized value. getMoreIndex also normalizes, because a value set directly by the json parser never passes through setMore. Without this the two ways of filling the field would behave differently. addAllBulbEntity already takes the other page's index through getMoreIndex, so a merged entity inherits the cleaned text with no extra work there. toString now prints getMoreIndex() instead of the raw field, so the dump shows the index that paging actually uses.

I add a public getNextIndex that returns an int. It normalizes, then returns NO_MORE_INDEX for a null, for text that Integer.parseInt rejects, and for any number below 0 or above 255. Otherwise it returns the parsed number. isMore becomes `getNextIndex() != NO_MORE_INDEX`. When isMore is true, the index is therefore in 0 to 254 and its stripped text parses without trouble. That matters because the data store still calls Integer.parseInt on getMoreIndex right after isMore returns true. With both methods built on the same normalization, that call cannot fail, and the caller needs no change.

One alternative is to change `more` to an int. But the field is public and carries the serialized name the gateway sends. setMore takes a String from the mapper, and callers read getMoreIndex as a String. Changing the type would touch the stored format and every caller, so the field stays a String and only its reading changes.

A second alternative is to normalize only inside isMore. Then isMore would say true for a quoted "3", while the caller's own parse of getMoreIndex would still throw. That would only move the crash. A third would be to throw a clearer exception for an unreadable index. But the callers only branch on isMore, and an exception still ends the loop and loses the bulbs already collected. Ending the paging keeps what was gathered, and that is the safer reading of a broken index.

isSuccess I leave alone. It still means "more was set at all", and its comment says so. A value like "abc" therefore still counts as success, now with no further page, rather than as failure. That matches the documented meaning. After stripping, a blank or quoted-empty value is an empty string, not null, so it also stays a success with isMore false. This is the same success result as before.

For example, take a page whose more is "3". Before, isMore is true and getMoreIndex is "3". After, isMore is still true, getNextIndex is 3 and getMoreIndex is "3", so nothing changes for well-formed input. The same holds for "255": before and after, isMore is false.

Now take a more given as the text with quotes, "\"7\"", or with spaces, " 7 ". Before, isMore throws NumberFormatException from parseInt. After, setMore stores "7", getMoreIndex returns "7", getNextIndex returns 7 and isMore is true. A null more used to throw NumberFormatException and now gives false, with getNextIndex at 255. "300" used to give true and now gives false.

The differences a caller can see are these. getMoreIndex and toString show the stripped text. isMore returns false instead of throwing for missing or unreadable values, and false for out-of-range numbers. getNextIndex is new. The class header comment and the isMore comment describe the old rule, that false comes only from 255 and that null or non-numeric text throws. I rewrite both. I also add a sentence to the addAllBulbEntity comment saying the inherited index is already stripped.

A test should pin several cases. "3", " 3 ", "\"3\"" and " \"3\" " all give isMore true, getNextIndex 3 and getMoreIndex "3". "255", "\"255\"", null, "abc", "", "-1" and "300" all give isMore false and getNextIndex 255, and none of them throws.

The test should also cover the json-filled path, by assigning `more` directly to a quoted value and checking getMoreIndex and isMore. After merging a page whose index is "\"4\"", the merged entity should report "4". A lone double quote should be kept as it is, since it is too short to be a quoted pair; getMoreIndex returns it unchanged and isMore returns false.

One point to watch: Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and in range, and the caller's own parse accepts it the same way. Leading zeros such as "007" read as 7 under both as well, so the entity and its callers never disagree on a value that isMore lets through.

@@ -1,8 +1,11 @@
 /*
  * Collects the bulbs returned by a paged bulb query. Each response page carries a request echo, an
  * optional error block and a more index. Pages are merged into one entity with addAllBulbEntity,
- * which appends the other page's bulbs and takes over its more index. isMore reads that index to
- * tell whether another page is expected; it returns false only when the index is 255.
+ * which appends the other page's bulbs and takes over its more index. The more index is read
+ * leniently: surrounding white space and one pair of enclosing double quotes are ignored. isMore
+ * tells whether another page is expected; it returns false when the index is 255, and also when
+ * the index is missing, is not a decimal integer or lies outside 0 to 255, so paging ends rather
+ * than fails on a damaged value.
  */
 package com.lge.lightingble.data.entity;
 
@@ -17,6 +20,14 @@
  */
 public class AllBulbEntity {
     private static final String TAG = AllBulbEntity.class.getName();
+
+    /** More index sent when the last page has been delivered. */
+    private static final int NO_MORE_INDEX = 255;
+
+    /** Lowest more index that can name a further page. */
+    private static final int MIN_MORE_INDEX = 0;
+
+    private static final String QUOTE = "\"";
 
     @SerializedName("request")
     public Request request = new Request();
@@ -87,7 +98,7 @@
                 stringBuilder.append(bulbEntity.toString());
                 stringBuilder.append("------------------------------------------------------------------------------------------------\n");
             }
-            stringBuilder.append("more = " + more + "\n");
+            stringBuilder.append("more = " + getMoreIndex() + "\n");
         } else {
             stringBuilder.append(error.toString());
         }
@@ -121,7 +132,8 @@
 
     /**
      * Appends the other entity's bulbs and replaces this more index with its own, so after merging
-     * page 1 and then page 2 the index is the one from page 2.
+     * page 1 and then page 2 the index is the one from page 2. The index taken over is already
+     * stripped of white space and enclosing quotes.
      */
     public void addAllBulbEntity(AllBulbEntity allBulbEntity) {
         List<BulbEntity> bulbEntityList = allBulbEntity.getBulbEntityList();
@@ -138,19 +150,69 @@
         return bulbEntityList;
     }
 
+    /**
+     * Stores the more index without surrounding white space or one pair of enclosing double quotes,
+     * so a value copied from raw json text such as "\"3\"" is kept as 3. A null stays null.
+     */
     public void setMore(String more) {
-        this.more = more;
-    }
-
+        this.more = normalizeMoreIndex(more);
+    }
+
+    /**
+     * Returns the more index stripped in the same way as setMore, which also covers a value that
+     * was filled in directly by the json parser. An unreadable value is returned as it stands after
+     * stripping.
+     */
     public String getMoreIndex() {
-        return more;
-    }
-
-    /**
-     * Parses more as a decimal integer: "255" gives false and "3" gives true; a null or
-     * non-numeric value throws NumberFormatException.
+        return normalizeMoreIndex(more);
+    }
+
+    /**
+     * Returns the index of the next page to request, or 255 when no further page is expected. The
+     * result is 255 for a more index of 255, for a missing index, for text that is not a decimal
+     * integer and for any number outside 0 to 255, so a damaged value ends paging instead of asking
+     * for a page that cannot exist.
+     */
+    public int getNextIndex() {
+        final String normalized = normalizeMoreIndex(more);
+        if (normalized == null) {
+            return NO_MORE_INDEX;
+        }
+
+        final int index;
+        try {
+            index = Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            return NO_MORE_INDEX;
+        }
+
+        if (index < MIN_MORE_INDEX || index > NO_MORE_INDEX) {
+            return NO_MORE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether another page is expected: "3" and " \"3\" " give true, while "255", null,
+     * "abc" and "300" give false. It never throws for a missing or unreadable index.
      */
     public boolean isMore() {
-        return Integer.parseInt(more) == 255 ? false : true;
+        return getNextIndex() != NO_MORE_INDEX;
+    }
+
+    /**
+     * Trims the text and strips one pair of enclosing double quotes, trimming again afterwards.
+     * A null stays null; any other text is returned as it is left after stripping.
+     */
+    private static String normalizeMoreIndex(String rawMore) {
+        if (rawMore == null) {
+            return null;
+        }
+
+        String normalized = rawMore.trim();
+        if (normalized.length() >= 2 && normalized.startsWith(QUOTE) && normalized.endsWith(QUOTE)) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized;
     }
 }
